The fifteen spare custom columns on the foreign trade record are reachable only through thirty separately named getters and setters. Code that decides at run time which custom column to fill or show, for example from a configured column number, has to branch over every name itself. That repeats the mapping in every such caller and is easy to get wrong. The entity should let callers read and write a custom column by its number: 1 to 4 for the date columns and 5 to 15 for the text columns. A number outside the matching range should fail clearly instead of being ignored.

The entity maps fifteen optional custom columns. FRGN_CUST_COLUMN1_DATE to FRGN_CUST_COLUMN4_DATE are timestamps held in the Date fields frgnCustColumn1Date to frgnCustColumn4Date. FRGN_CUST_COLUMN5 to FRGN_CUST_COLUMN15 are text columns of length 50 held in the String fields frgnCustColumn5 to frgnCustColumn15. Each field has its own plain getter and setter. That suits code that knows at compile time which column it wants. It is awkward for code where the column is data, such as an import that says "put this value into custom column 9" or a screen that lists whichever custom columns are configured. Those callers need a number-to-accessor mapping, and today each of them has to write it out over thirty method names.

The numbering is already part of the column names, so the entity is the natural owner of that mapping. The file's own comment on the custom fields describes them as a numbered run, with dates first and text after. I want four new public methods. getFrgnCustColumnDate(int) and setFrgnCustColumnDate(int, Date) cover numbers 1 to 4. getFrgnCustColumn(int) and setFrgnCustColumn(int, String) cover numbers 5 to 15. The names follow the existing getFrgnCustColumn5 and getFrgnCustColumn1Date pattern, so a caller can find them next to the named accessors.

I keep dates and text in separate methods and do not offer a single accessor that returns Object for any number from 1 to 15. The fields have two different types, and an Object-based accessor would push a cast onto every caller. It would also turn a type mistake, such as writing a String into a date column, into a ClassCastException or a silent wrong value. With separate methods, the compiler enforces the type, and only the column number is checked at run time.

For the body I use a plain switch over the number, with one case per field. The alternative the fields might suggest is reflection on a built name such as "frgnCustColumn" + number. That is fragile under renaming, slower, and it hides which fields are involved. Another alternative is to replace the fifteen fields with arrays. That is impossible without changing the mapping, because each field carries its own @Column annotation, and the persistence provider uses field access. The switch leaves every field, annotation and named accessor exactly as it is, so the stored format and every existing caller are untouched.

A number that does not name a column of the requested kind throws IllegalArgumentException, with the number in the message. The date methods say "No date custom column" and the text methods say "No text custom column". I think failing loudly is right here. If getFrgnCustColumn(3) returned null, it would look the same as an empty text column. If setFrgnCustColumn(16, value) did nothing, the value would be lost without a trace. Numbers 1 to 4 are rejected by the text methods and 5 to 15 by the date methods. Zero, negatives and 16 and above are rejected by both.

The new setters follow the same conventions as the existing ones. setFrgnCustColumnDate stores the caller's Date reference without copying it, just as setPrend and setFrgnCustColumn1Date do, and getFrgnCustColumnDate returns the stored reference itself. setFrgnCustColumn does no length check. A value over 50 characters goes to the field unchanged, and the column width decides the outcome at flush time, as the comment above setFrgnCustColumn15 already says for the named setter. Null is accepted everywhere, because all fifteen columns are nullable.

One interaction with field access is worth noting. The provider reads and writes the fields directly and never calls either kind of accessor. Because the numbered methods only assign or return the same fields, a value set by number is flushed like any other. A value loaded from the database is visible through both the named and the numbered getter. There is no second copy of state that could drift.

Two examples show the behaviour. Today, a caller holding the number 7 and the text "EU" has to branch to setFrgnCustColumn7("EU") itself. With the new methods, setFrgnCustColumn(7, "EU") assigns frgnCustColumn7. After that, getFrgnCustColumn7() and getFrgnCustColumn(7) both return "EU", and the other text columns keep their values. A second case is a caller that mixes up the ranges and calls getFrgnCustColumnDate(5). There is no date column 5, so the call throws IllegalArgumentException with "No date custom column 5". getFrgnCustColumn(5) returns frgnCustColumn5 as usual.

Comments need attention. The class comment says application code uses the matching getter and setter pairs and that no method checks or converts anything. The numbered accessors do check the column number, so I reword it. It now mentions the accessors that pick a custom column by number, and says that apart from rejecting an unknown number nothing is checked or converted. The comment on the custom fields gets one more line, saying the numbered accessors use the same numbers, 1 to 4 for dates and 5 to 15 for text. The comments on setPrend and setFrgnCustColumn15 stay true as written.

Nothing else in the class has to change. No import is needed, because IllegalArgumentException is in java.lang and Date is already imported. The embedded key, the audit columns and the unique audit id are not involved. The default constructor, the Serializable contract and the absence of equals and hashCode are unaffected, because I add no fields.

I place the four methods next to the accessors they wrap. The date getter goes after getFrgnCustColumn4Date, the text getter after getFrgnCustColumn15, the date setter after setFrgnCustColumn4Date, and the text setter at the end of the class after setFrgnCustColumn15. Someone scanning the block of custom accessors then finds the numbered forms where the named ones end. The switch cases follow the file's tab indentation, with case labels level with the switch keyword.

A test should check every number in both directions. For each n from 1 to 4, a Date set through setFrgnCustColumnDate(n, d) must come back through the matching named getter, and the reverse must hold too. The same applies for n from 5 to 15 with strings. The test should also confirm that setting one number leaves all the other custom fields unchanged, which catches a case that falls through to the next one. Finally, it should assert that 0, 5 and 16 throw from the date methods, and that 0, 4 and 16 throw from the text methods. These boundaries are where a mistyped case label would show up.

@@ -2,9 +2,11 @@
  * Maps one row of the O_RECORD_FRGN_TRADE table to a JPA entity holding a three-column composite
  * key, a unique audit id, a run of coded string fields, four audit columns and fifteen spare
  * custom columns. The mapping annotations sit on the fields, so the persistence provider reads and
- * writes the fields directly, while application code uses the matching getter and setter pairs. No
- * method checks or converts anything. Every rule below is therefore kept by the caller or by the
- * database schema, and the key and the four audit columns must be filled before the entity is
+ * writes the fields directly, while application code uses the matching getter and setter pairs
+ * or, for the fifteen custom columns, the accessors that pick a column by its number. Apart from
+ * rejecting an unknown column number, no method checks or converts anything. Every rule below is
+ * therefore kept by the caller or by the database schema, and the key and the four audit columns
+ * must be filled before the entity is
  * persisted.
  */
 package com.solvirel.mdm.pojo;
@@ -93,7 +95,8 @@
 	@Column(name = "MATERIAL_ORIGIN", length = 200)
 	private String materialOrigin;
 	// FRGN_CUST_COLUMN1_DATE to FRGN_CUST_COLUMN4_DATE hold date and time, while FRGN_CUST_COLUMN5
-	// to FRGN_CUST_COLUMN15 hold text of up to 50 characters; all fifteen may be null.
+	// to FRGN_CUST_COLUMN15 hold text of up to 50 characters; all fifteen may be null. The numbered
+	// accessors reach them by that same number, 1 to 4 for dates and 5 to 15 for text.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FRGN_CUST_COLUMN1_DATE", length = 50)
 	private Date frgnCustColumn1Date;
@@ -234,6 +237,23 @@
 		return frgnCustColumn4Date;
 	}
 
+	// Returns the date custom column with the given number, 1 to 4, so callers that choose a
+	// custom column at run time need not branch over the named getters.
+	public Date getFrgnCustColumnDate(final int number) {
+		switch (number) {
+		case 1:
+			return frgnCustColumn1Date;
+		case 2:
+			return frgnCustColumn2Date;
+		case 3:
+			return frgnCustColumn3Date;
+		case 4:
+			return frgnCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("No date custom column " + number);
+		}
+	}
+
 	public String getFrgnCustColumn5() {
 		return frgnCustColumn5;
 	}
@@ -276,6 +296,36 @@
 
 	public String getFrgnCustColumn15() {
 		return frgnCustColumn15;
+	}
+
+	// Returns the text custom column with the given number, 5 to 15.
+	public String getFrgnCustColumn(final int number) {
+		switch (number) {
+		case 5:
+			return frgnCustColumn5;
+		case 6:
+			return frgnCustColumn6;
+		case 7:
+			return frgnCustColumn7;
+		case 8:
+			return frgnCustColumn8;
+		case 9:
+			return frgnCustColumn9;
+		case 10:
+			return frgnCustColumn10;
+		case 11:
+			return frgnCustColumn11;
+		case 12:
+			return frgnCustColumn12;
+		case 13:
+			return frgnCustColumn13;
+		case 14:
+			return frgnCustColumn14;
+		case 15:
+			return frgnCustColumn15;
+		default:
+			throw new IllegalArgumentException("No text custom column " + number);
+		}
 	}
 
 	// The key's three values decide which row is written, so set them before the entity is first
@@ -384,6 +434,27 @@
 		this.frgnCustColumn4Date = frgnCustColumn4Date;
 	}
 
+	// Sets the date custom column with the given number, 1 to 4, keeping the caller's reference
+	// just as the named setters do.
+	public void setFrgnCustColumnDate(final int number, final Date value) {
+		switch (number) {
+		case 1:
+			this.frgnCustColumn1Date = value;
+			break;
+		case 2:
+			this.frgnCustColumn2Date = value;
+			break;
+		case 3:
+			this.frgnCustColumn3Date = value;
+			break;
+		case 4:
+			this.frgnCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No date custom column " + number);
+		}
+	}
+
 	public void setFrgnCustColumn5(final String frgnCustColumn5) {
 		this.frgnCustColumn5 = frgnCustColumn5;
 	}
@@ -429,4 +500,46 @@
 	public void setFrgnCustColumn15(final String frgnCustColumn15) {
 		this.frgnCustColumn15 = frgnCustColumn15;
 	}
+
+	// Sets the text custom column with the given number, 5 to 15. As with the named setters, the
+	// length is left to the column's declared width.
+	public void setFrgnCustColumn(final int number, final String value) {
+		switch (number) {
+		case 5:
+			this.frgnCustColumn5 = value;
+			break;
+		case 6:
+			this.frgnCustColumn6 = value;
+			break;
+		case 7:
+			this.frgnCustColumn7 = value;
+			break;
+		case 8:
+			this.frgnCustColumn8 = value;
+			break;
+		case 9:
+			this.frgnCustColumn9 = value;
+			break;
+		case 10:
+			this.frgnCustColumn10 = value;
+			break;
+		case 11:
+			this.frgnCustColumn11 = value;
+			break;
+		case 12:
+			this.frgnCustColumn12 = value;
+			break;
+		case 13:
+			this.frgnCustColumn13 = value;
+			break;
+		case 14:
+			this.frgnCustColumn14 = value;
+			break;
+		case 15:
+			this.frgnCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No text custom column " + number);
+		}
+	}
 }
